When the standard banner already exists, a listener passed to loadBanner is silently ignored, so a screen opened again never hears about its ad while the first screen's listener keeps getting events. The most recent caller that supplies a listener should receive the banner's events.

The standard banner lives in a static field and is built only when bannerView is null and a non-empty banner1 id is available. The setBannerListener call sits inside that same branch, so it runs once at most. Every later call skips the branch and gets the cached view back with its own listener dropped. VideoListFragment passes a freshly created listener along with getActivity(), so a second instance of that screen gets a banner that still reports to the first instance, and that old listener probably keeps its fragment reachable too.

Building a new view per call would also deliver events to the right place, but it would give up the single shared banner that the class promises. Attaching the listener is independent of building the view, so I move it out of the build branch to just before the return, where it applies to new and cached banners alike.

Two null cases matter there. If no id has been available yet, bannerView is still null at the return, so the attachment has to check for that and the method must go on returning null. If the caller passes a null listener, I leave the current one alone: a caller that only wants the view should not silence a screen that is listening. Take a first call with listener A and a second with listener B. At present both return the same view and A stays attached; afterwards both still return the same view, but B is attached after the second call. With A and then null, A stays attached in both versions.

The context of a later call is still not applied, and a late listener probably hears only events that fire after it is attached, not a load that has already finished. The comments that say later listeners are ignored become false and need rewording. A test should pin down the A-then-B and A-then-null sequences and a call with a listener but no ad config, resetting the static field between cases.

@@ -2,7 +2,8 @@
  * Builds LevelPlay ad views for a FrameLayout parent: a standard banner and a 300x250 dp medium
  * rectangle, and pauses or resumes the banner's auto-refresh. Both builders return null when
  * AdBrandManager reports ad-free mode. The standard banner is built once and cached in a static
- * field, so later calls get that same view back and their context and listener are not applied.
+ * field, so later calls get that same view back. Their context is not applied, but a listener they
+ * pass takes the place of the one attached before.
  * The medium rectangle is built fresh on every call and is not tracked, so the refresh methods
  * only ever touch the cached banner.
  */
@@ -40,22 +41,23 @@
                 .setAdSize(finalSize)
                 .build();
         // Building happens only on the first call that has a usable id. Any other call returns the
-        // cached view unchanged, or null if no id has been available yet, so a listener passed on
-        // a later call is never attached.
+        // cached view, or null if no id has been available yet.
         if (bannerView == null && AdBrandManager.getInstance().getAdConfig() != null && !TextUtils.isEmpty(AdBrandManager.getInstance().getAdConfig().getBanner1())) {
             bannerView = new LevelPlayBannerAdView(
                     context,
                     AdBrandManager.getInstance().getAdConfig().getBanner1(),
                     config
             );
-            if (listener != null) {
-                bannerView.setBannerListener(listener);
-            }
             // Width fills the parent and height comes from the banner_height dimension resource.
             int heightPx = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,                     heightPx);
             bannerView.setLayoutParams(params);
             bannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.sp_aHX));
+        }
+        // Attached on every call, so the latest caller gets the events of the cached view too. A
+        // null listener leaves the current one in place.
+        if (bannerView != null && listener != null) {
+            bannerView.setBannerListener(listener);
         }
         return bannerView;
     }
